Entries in the remote person list are never cleaned up when the client that exported them exits. Both removal and listing hit the dead entry, swallow the failure and move on, so it stays in the list for good. Removal also never checks the element that follows a match. Listing returns a lone space instead of "Empty List" when no entry can still describe itself. Entries whose client is clearly gone should be dropped when this is discovered. Removal should check every entry, and the empty message should appear whenever nothing could be listed.

The server keeps a Vector of PersonAdapter stubs. Each stub is a remote object exported by the client that added it, so every getID or printDescription call goes back to that client. When a client exits, its stubs stay in theList. Both removePerson and ListAll catch the RemoteException that follows. removePerson ignores it and ListAll skips the entry with continue. Neither one touches the list, so every later call pays for the failed connection again, and the entry can never go away.

removePerson has a second fault that its own comment admits. It uses a for loop with i++, and when it calls theList.remove(i) the next element shifts into slot i and the loop steps past it. The comment excuses this because ids are expected to be unique. That excuse no longer holds once the same loop also drops dead entries, because a dead entry right after a match would be skipped and left behind. Duplicate ids also cannot be ruled out from this class. It accepts whatever adapters clients send, and each client probably numbers its own people.

The third fault is in ListAll. It decides between "Empty List\n" and the listing by looking at theList.size(), not at what it could actually describe. Suppose the list holds one adapter whose client has exited. The size is 1, the loop runs, printDescription throws, the entry is skipped, and the method returns " ", a single space, to the caller. A list of only null entries gives the same result. A client that compares against "Empty List" would treat this as a non-empty listing with nothing in it.

Not every RemoteException means the client is gone. A call can fail because of a marshalling problem or a timeout, or because the client's own method threw a wrapped exception. Dropping an entry on any RemoteException would make one transient failure destroy a live person. The RMI library already has the subclasses I need. ConnectException means the connection to the exporting endpoint was refused, which is what an exited client JVM gives. NoSuchObjectException means the object is no longer exported. I put that test in one small private static helper that takes the RemoteException, so removePerson and ListAll use the same rule. This needs imports for java.rmi.ConnectException and java.rmi.NoSuchObjectException. Any other RemoteException leaves the entry in place, as today.

In removePerson I replace the for loop with a while loop over an index. The index advances only when nothing was removed at that slot. A match removes the entry and does not advance. So does a RemoteException that the helper classifies as a departed client. Otherwise i++ runs. Every element is examined exactly once, and all matches are removed, which was the plain intent of looping over the whole list instead of returning at the first hit. A null entry would still throw NullPointerException on getID, just as the present loop does. I leave that alone because it is not part of this fault.

ListAll gets the same index discipline. In the catch block, an unreachable entry is removed and the index stays put. Any other failure advances past the entry. Both paths then continue, so no newline is appended for an entry that produced no text. That matches the current behaviour, where printstring is only reassigned when printDescription returns. I also count the entries that were actually described. Once the loop ends, a count of zero replaces printstring with "Empty List\n". This covers a truly empty Vector, a Vector of only dead entries, and a Vector of only nulls. When at least one entry is described, the result still starts with the single space, then each description followed by "\n", exactly as before. The comment about the empty case is restated to say this.

Locking needs a look now that ListAll mutates the list. ListAll and removePerson are both synchronized on the PersonListImpl instance, so neither can remove elements while the other walks indices. addPerson is not synchronized. It only calls addElement, which appends at the end and never shifts existing indices. Both loops read theList.size() on every pass, so a concurrent append is either seen or not, and neither case breaks indexing. The comment on ListAll claims the list keeps its size while it is read, which is no longer true, so I reword it to say no other removal shifts entries during the read. The class-level note that Vector protects the list's own structure stays accurate.

Here is a concrete case. The list holds A with id 1 (live), B with id 2 (exited) and C with id 3 (live), and removePerson(1) is called. Today, slot 0 matches and A is removed, the list becomes [B, C], and i moves to 1, so C is checked and B is never looked at. B stays. If B were checked its failure would be ignored anyway. With the new loop, A is removed at 0 and i stays 0. B throws ConnectException and is removed, i stays 0. C does not match and i becomes 1. The result is [C]. For ListAll on a list holding only B, today the result is " ". With the change, B is dropped, nothing is counted, and the result is "Empty List\n" with theList now empty.

A case that must not change: the list holds A (live, id 1) and C (live, id 3), and removePerson(3) is called. A is checked and kept, C matches and is removed. The result is [A] both before and after. ListAll on [A] returns " " plus A's description plus "\n" in both versions, and the server prints the same banner and body. Callers that start the server through main see no difference, since main only builds the object and rebinds it under the same name.

A test should export a PersonAdapter, add it, then unexport it with UnicastRemoteObject.unexportObject. It should then check that ListAll returns "Empty List\n" and that a second ListAll still does, this time with no remote failure. Another case should add two live adapters that report the same id next to each other, call removePerson once, and check that neither remains. A third should make a live adapter's printDescription fail with a plain RemoteException. It should confirm the entry survives and that the next successful call lists it again, so only clients that are actually gone are dropped.

@@ -1,6 +1,8 @@
 package university;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -29,53 +31,72 @@
 	
 	public synchronized void removePerson(int ID) throws RemoteException
 	{
-		for(int i = 0; i < theList.size(); i++)
+		int i = 0;
+		while(i < theList.size())
 		{
-			// getID is a remote call; a client that has exited throws RemoteException, and its
-			// entry is passed over.
+			// getID is a remote call; an entry whose client has exited can no longer answer and is
+			// dropped, while an entry that fails for another reason is kept.
 			PersonAdapter person = theList.get(i);
 			try
 			{
 				if(person.getID() == ID)
 				{
-					// After removal the next element moves into slot i and is skipped; ids come from
-					// one counter, so one match is expected.
+					// After removal the next element moves into slot i, so i stays put and that
+					// element is checked as well.
 					theList.remove(i);
+					continue;
 				}
 			}
 			catch(RemoteException e)
 			{
+				if(isUnreachable(e))
+				{
+					theList.remove(i);
+					continue;
+				}
 			}
+			i++;
 		}
 	}
 	
-	// Synchronized with removePerson, so the list keeps its size while it is read.
+	// Synchronized with removePerson, so no other removal shifts the entries while they are read.
 	public synchronized String ListAll() throws RemoteException
 	{
 		String printstring = " ";
 		System.out.println("Server: displaying the list of people\n");
-		// An empty list returns "Empty List"; a non-empty one starts with a single space.
-		if(theList.size() > 0)
+		// When no entry could be described the result is "Empty List"; otherwise it starts with
+		// a single space.
+		int shown = 0;
+		int i = 0;
+		while(i < theList.size())
 		{
-			for(int i = 0; i < theList.size(); i++)
+			PersonAdapter person = theList.elementAt(i);
+			if(person != null)
 			{
-				PersonAdapter person = theList.elementAt(i);
-				if(person != null)
+				try
 				{
-					try
+					printstring = printstring + person.printDescription();
+				}
+				catch(RemoteException e)
+				{
+					// A client that has exited no longer answers; its entry is dropped so later
+					// calls do not wait on it again. Other failures leave the entry in place.
+					if(isUnreachable(e))
 					{
-						printstring = printstring + person.printDescription();
+						theList.remove(i);
 					}
-					catch(RemoteException e)
+					else
 					{
-						// A client that has exited no longer answers, and its people are left out.
-						continue;
+						i++;
 					}
-					printstring = printstring + "\n";
+					continue;
 				}
+				printstring = printstring + "\n";
+				shown++;
 			}
+			i++;
 		}
-		else
+		if(shown == 0)
 		{
 			printstring = "Empty List\n";
 		}
@@ -83,6 +104,15 @@
 		System.out.println("----------------------------------------------------------------------");
 		System.out.println(printstring);
 		return printstring;
+	}
+	
+	/**
+	 * True when the exception shows that the client which exported the adapter is gone, rather
+	 * than that a single call failed.
+	 */
+	private static boolean isUnreachable(RemoteException e)
+	{
+		return e instanceof ConnectException || e instanceof NoSuchObjectException;
 	}
 	
 	public static void main(String[] args)
